When the search screen is opened with a search term, that term is searched again every time the screen resumes. Someone who opens it for one term, searches for something else, then switches away and back finds their own query and results replaced by the original term. Coming back to a screen that still exists should leave the box and the results alone. When the screen has to be built again, it should come back with the last query that was accepted, falling back to the opening term if there is none. Screens opened without a term should behave as they do now.

The fault sits in onResume. It reads the search argument and, whenever that is not null, writes it into the box and calls search with it. The arguments are never cleared, as the comment there says, so the condition is just as true on the tenth resume as on the first. Resuming is not the same event as opening: it also happens after the user glances at another app or unlocks the phone, and none of those mean "start over with the opening term".

Take a fragment opened with "news" whose user then types "sport" and runs it. They leave the app for a moment and return. Under the present lines, onResume sets the box to "news" and searches for it, so the page URL becomes "?_escaped_fragment_=/search/news/&webview_mobileapp=true" and the "sport" query is gone. With the new behaviour that second resume finds nothing pending, so the box still says "sport" and no search is started.

The simplest cure would be a flag saying the argument has been used, kept for the life of the fragment. I don't want to stop there, because a fragment can outlive its view. When the view is rebuilt the new box and panels start fresh, and a one-shot flag would leave it to the view model's streams and the box's own state saving to fill them again. That probably works in some cases, but today's code doesn't depend on it. Dropping the argument after first use has the same weakness, and also forgets that the screen was opened with a term at all.

So I tie the automatic search to the view. onActivityCreated marks a search as pending, and the first onResume after that clears the mark and runs it. Later resumes of the same view skip it. I clear the mark before calling search, so an opening term that fails validation is also tried once per view and not again on each return. A term such as "a", which is too short to be accepted, therefore brings up its message once per view.

That alone would still bring "news" back over "sport" after a rebuild, so the fragment also has to remember what was last searched. I record the query right where it is handed to the view model, past the check that returns early, which means only accepted queries are remembered. On the pending resume the remembered query wins, and the argument is used when there is none. With "news" as argument and "sport" as the last accepted query, a rebuilt view shows and searches "sport"; if nothing has been accepted yet, it uses "news".

A rotation usually creates a new fragment instance, where a plain field would be empty again. I therefore write the remembered query in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onActivityCreated: a restored fragment on the back stack may have its state saved again before it ever gets a view, and reading the value late would overwrite it with null. When only the view is rebuilt, the instance and its field survive, so nothing needs restoring there.

Fragments without an argument must not change. MainActivity and TwActivity both create the fragment with its plain constructor, so unless arguments are set elsewhere the null check on the argument still stops any automatic search, whatever has been remembered. I keep that check for this reason, although it means such a screen does not rerun its last query after a rebuild, just as it doesn't today. One cost remains for the others: half-typed text that was never searched is replaced when the view is rebuilt, as already happens now.

A test should open the fragment with "news", search for "sport", pause and resume, then assert that the box reads "sport" and that the view model receives no further query. A second should recreate the fragment and expect exactly one automatic search, for "sport". A third should recreate it before any other query and expect "news", and a fourth should resume a fragment without arguments and expect no search at all.

@@ -3,7 +3,8 @@
  * comes back as a column of entry views. Setup runs across the lifecycle in order. onCreateView
  * injects dependencies, inflates and binds the views and wires the search box. onActivityCreated
  * obtains the view model and observes its two result streams. onResume runs a search for the
- * argument, if one was given. Full results may show an error; background updates never do. Each
+ * argument, if one was given, but only the first time a view is shown, and uses the last accepted
+ * query once there is one. Full results may show an error; background updates never do. Each
  * state change sets the results list, error panel, no-result text and progress wheel together, so
  * one panel shows at a time.
  */
@@ -93,6 +94,19 @@
     AnalyticsTracker searchHistory;
     @Inject
     SearchViewModelFactory viewModelFactory;
+    /**
+     * Key of latestQuery in the saved instance state.
+     */
+    private final static String LATEST_QUERY = "LATEST_QUERY";
+    /**
+     * The last query that passed the checks in search; null until there is one.
+     */
+    private String latestQuery;
+    /**
+     * True from the creation of a view until its first onResume, so that later resumes of the same
+     * view leave the box and the results alone.
+     */
+    private boolean initialSearchPending;
 
     /**
      * Creates a new instance of {@link SearchFragment}
@@ -295,6 +309,7 @@
             }
 
             viewModel.setQuery(query);
+            latestQuery = query;
             // The query goes into the page URL as typed; "ab c" yields
             // "?_escaped_fragment_=/search/ab c/&webview_mobileapp=true".
             setPageUrl("?_escaped_fragment_=/search/" + query + "/&webview_mobileapp=true");
@@ -330,8 +345,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestQuery = savedInstanceState.getString(LATEST_QUERY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initialSearchPending = true;
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this, viewModelFactory).get(SearchViewModel.class);
         }
@@ -356,12 +380,21 @@
     public void onResume() {
         super.onResume();
         String searchParam = getSearchParam();
-        // Arguments are never cleared, so the same search runs again on every resume; setting the
-        // text also shows the cancel button through the watcher.
-        if (searchParam != null) {
-            searchBox.setText(searchParam);
-            search(searchParam);
-        }
+        // Arguments are never cleared, so the flag limits the automatic search to the first resume
+        // of each view; setting the text also shows the cancel button through the watcher.
+        if (searchParam != null && initialSearchPending) {
+            initialSearchPending = false;
+            // A rebuilt view returns to what the user searched last, not to the opening term.
+            String query = latestQuery != null ? latestQuery : searchParam;
+            searchBox.setText(query);
+            search(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LATEST_QUERY, latestQuery);
     }
 
     @Override
